The back button always opens a confirmation dialog, even when the user has pressed no remote button and nothing has changed. It should only ask when a press has actually changed the settings, and otherwise just close the screen with nothing saved.

Today the back handler in initTitle always builds a BelnolioAlertDialog.Builder and shows it. Its OK button only calls finish() without setResult, so confirming returns the default cancelled result. When the user has opened the screen and not pressed anything, the dialog protects nothing. It is just an extra tap before the same outcome. The screen is started from the task view screen, which probably treats a cancelled result as "keep the item as it was". Closing straight away gives that caller exactly what it gets today after OK.

I need a record of whether any press has gone through. keyValue cannot serve as that record. onClick resets it to null at the start of every press, so a later press that is rejected by the power check would wipe the evidence of an earlier real change. Comparing mDevice's getters with the item's data1 to data6 is also tempting, but it is unreliable. When the stored wind rate is 0, initContent never loads the stored values other than power, so the device's defaults would differ from the item even though the user did nothing. A separate boolean field is simpler. onClick sets it in the branch where the device returned a non-null code, right beside the UpdateView call.

Edge cases: a press rejected because the device is off and the key's state is neither 1 nor 4 never reaches GetKeyValue, so the flag stays false. So does a press whose GetKeyValue throws or returns null. Once the flag is set it stays set. A later rejected press does not clear it, because the earlier change is still unsaved. The save button and CallBack are untouched, and result code 101 stays as it is. The comment above the back handler must now say that confirmation is only asked after a press changed the settings.

For example, open the screen and tap back right away. Today the dialog appears, and OK closes with a cancelled result. With the flag, the screen closes at once with the same cancelled result. Press power once so the device returns a code, then tap back. The dialog appears as it does today. A test should check both paths: no dialog and RESULT_CANCELED without presses, and the dialog after one accepted press.

@@ -50,6 +50,11 @@
 	 * on save it holds the code of the last press alone, not a history of presses.
 	 */
 	private byte[] keyValue = null; // 当前点击的key键
+	/**
+	 * Set once any press has produced a key code and stays set, so the back button asks for
+	 * confirmation only when there are unsaved edits.
+	 */
+	private boolean hasEdits = false;
 	private String modetext, blasttext, dirtext;
 	private ImageButton air_power, air_tempadd, air_tempsub,
 			air_wind_auto_dir, air_mode, air_wind_count, air_wind_dir;
@@ -135,8 +140,14 @@
 							
 			@Override
 			public void onClick(View arg0) {
-				// Back asks for confirmation; OK finishes without calling setResult, so the caller
-				// gets the default cancelled result and none of the edits.
+				// Without any accepted press there is nothing to lose, so back closes at once with
+				// the default cancelled result.
+				if(!hasEdits){
+					finish();
+					return;
+				}
+				// After a press, back asks for confirmation; OK finishes without calling
+				// setResult, so the caller gets the default cancelled result and none of the edits.
 				AlertDialog.Builder builder = new BelnolioAlertDialog.Builder(TimeTaskAirSettingActivity.this);
 				builder.setTitle(getString(R.string.str_or_save_link));
 				builder.setIcon(null);
@@ -355,6 +366,7 @@
 					keyValue = mDevice.GetKeyValue(key);
 					System.out.println("指令值===="+CommonUtil.bytesToHexString(keyValue));
 					if (keyValue != null) {
+						hasEdits = true;
 						UpdateView();
 					}
 				} catch (Exception e) {
